The search test only checks a successful voice recognition. Nothing covers a cancelled recognition, which should leave the typed query and its narrowed deal list alone rather than clearing them or failing on an empty result list. Add that case.

Today `searchByNameLocationOrBrandAndCloseShowsAll` drives voice input inline. It taps `R.id.voices`, checks that the started intent is `ACTION_RECOGNIZE_SPEECH`, and feeds back `RESULT_OK` with "shoes" and "shows". It then asserts that the search box reads "shoes". That is the only voice path exercised. A user who opens the recogniser and backs out produces `RESULT_CANCELED`, usually with no phrases. If the activity's result handling ignores the result code and reads the first phrase, that path either blanks the query or throws on an empty list. No test would notice.

A second test would repeat the same five lines of tap, capture, check and reply. So I'm moving them into a small helper, `speak(int resultCode, String... phrases)`, next to `shown`. The helper keeps the `ACTION_RECOGNIZE_SPEECH` assertion, so the existing test checks exactly what it did before, and the new case gets it too. I'm putting the helper on the test class rather than a shared base class. It reads the `deals` field and exists only for this screen's microphone button.

The new test opens the deals and submits "kurla". The existing test already shows that this narrows the list to one row, so I wait for that before speaking. It then calls `speak(Activity.RESULT_CANCELED)` with no phrases, which sends an empty `EXTRA_RESULTS` list. That is the harshest realistic reply, because any unguarded `get(0)` fails on it. Afterwards the query must still read "kurla" and the list must still hold one row. I reuse `shown` for the row count because rows come from a background load. A stray reload would not be visible right away.

For example, today the OK reply with ("shoes", "shows") puts "shoes" in the box, and it still will through the helper. With "kurla" typed and a cancelled, empty reply, the expected outcome is "kurla" and one row. With the new case, an activity that ignores the result code fails the test instead of going unnoticed. No existing check is dropped or weakened.

@@ -40,6 +40,15 @@
 		});
 	}
 
+	/** Taps the microphone, checks that speech recognition was asked for and answers it with resultCode and phrases. */
+	void speak(int resultCode, String... phrases) {
+		deals.findViewById(R.id.voices).performClick();
+		Intent voice = shadowOf(deals).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		shadowOf(deals).receiveResult(voice, resultCode,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
+	}
+
 	/** Opens Today's Offers in Mumbai and waits for its four deals under 20 km. */
 	void openDeals() throws Exception {
 		login("Returning visitor");
@@ -75,13 +84,21 @@
 		deals.onClose();
 		shown(R.id.masterLayout, 4);
 
-		deals.findViewById(R.id.voices).performClick();
-		Intent voice = shadowOf(deals).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
 		// Of the two recognised phrases, only the first is put in the search box.
-		shadowOf(deals).receiveResult(voice, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("shoes", "shows"))));
+		speak(Activity.RESULT_OK, "shoes", "shows");
 		assertEquals("shoes", search.getQuery().toString());
+	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTheTypedQueryAndItsRows() throws Exception {
+		openDeals();
+		SearchView search = (SearchView) deals.findViewById(R.id.searchBar);
+		search.setQuery("kurla", true);
+		shown(R.id.masterLayout, 1);
+		// A cancelled recognition with no phrases leaves the query and its narrowed list as they were.
+		speak(Activity.RESULT_CANCELED);
+		assertEquals("kurla", search.getQuery().toString());
+		shown(R.id.masterLayout, 1);
 	}
 
 	@Test
